When a user taps the quote in a reply, the chat room scrolls up to the quoted message and highlights it, but there is no quick way back. The only shortcut leads to the very end of the timeline, so a user who was reading older history has to find the place again by hand.

After following a quote, the user should be able to return with one tap to the reply they started from and see it highlighted. The offer should disappear once they have reached or scrolled past that reply. Changing rooms should drop it.

The handler for opening a reply target takes `replyToId`, resolves it through `messageIndexById`, launches `animateScrollToItem(targetIndex)` and then sets `highlightedMessageId`. It never records which message the tap came from. Once the animation ends, the reply's position is lost, even though `item.message.id` is at hand inside that very lambda.

The only scrolling shortcut drawn over the list is the one guarded by `showJumpToBottom`, and it concerns the end of the timeline. That is good enough when the reply was among the newest messages. It does not help when the user was reading in the middle of the history, because the end is then as far from their place as the quoted message is.

So the screen needs one more piece of local state: the id of the reply the user left. I store the id rather than the index, because indexes shift when older messages are inserted above, while `messageIndexById` can always translate an id into its current position. If the message is gone from the timeline, the lookup gives null and there is simply nothing to offer.

I could make the existing jump button do double duty, going to the reply first and to the end on a second tap. I decide against that, since its meaning would then depend on hidden history, and a user who wants the newest messages would need two taps. A separate labelled button at the bottom start keeps both destinations available, and it stays clear of the jump button, which sits at the bottom end.

The offer should exist only while the reply is still below the viewport. A quote normally points to an earlier message, so the comparison is between the reply's index and the last visible index. Comparing with greater-than, instead of checking whether the reply is among the visible items, also covers a fast scroll that carries the user beyond the reply without stopping on it. I put the comparison in `derivedStateOf`, like the neighbouring layout-derived values, so the screen recomposes only when the result changes and not on every scrolled frame.

Take a timeline of 40 items with a reply at index 35 that quotes the message at index 4, and suppose index 12 is the last visible one after the scroll. Today the quoted message is highlighted and the position 35 is forgotten. With the new state, 35 is greater than 12, so the return button appears, and tapping it scrolls to index 35 and highlights the reply.

Now let the same reply at 35 quote the message at index 30, with index 38 the last visible one after the scroll. The reply is still on screen, 35 is not greater than 38, and no button is shown. The stored id must also be cleared in this case. Otherwise the button would pop up later, when the user scrolls up for an unrelated reason. That is why the clearing effect is keyed on the stored id as well as on whether an offer exists: here the offer is null both before and after the id is set, so a key on the offer alone would never rerun the effect.

Chains of quotes need a decision. If a user follows a quote from message A to B, and then a quote in B to C, the place they were actually reading is A. I therefore record the reply only when nothing is stored yet, so one tap leads from C back to A. A full stack of visited replies would allow stepping through B, but it needs more state and more taps for what is meant to be a single way back.

The id is recorded only after the scroll has finished, together with the highlight. Recording it before the animation would leave the reply visible at that moment, and the clearing effect would discard it at once. The consequence is that a user who grabs the list in mid-animation cancels the coroutine and gets no return offer, just as they get no highlight today. I accept that, because they have taken over the scrolling themselves.

Both directions now do the same two things in the same order, scroll and then highlight, so I put them in one small local suspend function. It keeps the rule that the 1800 ms highlight starts only once the message is on screen, for the quoted message and for the reply alike. The reply's id is read before the return scroll starts, because the effect clears the stored id as soon as the reply comes into view.

For storage I use plain `remember(chatId)` and not `rememberSaveable`. Right after recreation the list has no visible items yet, so the offer would compute as null and the effect would wipe a restored id anyway. Keying on `chatId` drops the value when another room is shown. The derived value needs `chatId` among its keys too, since otherwise it would keep reading the state object that belonged to the previous room. The description at the top of the source also has to mention the new state, and it should speak of a highlighted message in general, since the highlight no longer marks only reply targets.

A Compose UI test should pin down several cases. Following a distant quote shows the button, and tapping it brings the reply back into view and removes the button. A quote whose reply remains visible shows nothing, even if the user scrolls up afterwards. Scrolling past the reply by hand, or using the jump to the end, removes the offer for good. Following two quotes in a row returns to the first reply, and switching `chatId` clears everything. A quote whose target has no entry in `messageIndexById` must still do nothing.

@@ -3,9 +3,10 @@
  * timeline, a jump-to-bottom button and the composer, plus dialogs for image preview, message
  * actions, delete confirmation and new sticker packs. Chat data comes only from ChatRoomUiState,
  * and every user action leaves through a callback. The screen keeps its own state only for the
- * preview image, the highlighted reply target and scroll bookkeeping, all keyed on chatId so they
- * reset when the room changes. Messages become timeline items (messages and date separators), and
- * layout-derived states decide auto-scrolling, the jump button and its unread count.
+ * preview image, the highlighted message, the reply to return to and scroll bookkeeping, all keyed
+ * on chatId so they reset when the room changes. Messages become timeline items (messages and date
+ * separators), and layout-derived states decide auto-scrolling, the jump button with its unread
+ * count and the button that leads back to a reply after its quote was followed.
  */
 package ru.renvano.chat.feature.chatroom
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -105,6 +107,10 @@
     // Message count seen on the previous effect run; the auto-scroll effect compares against it to
     // tell whether messages were added.
     var lastKnownMessageCount by rememberSaveable(chatId) { mutableLongStateOf(0L) }
+    // Id of the reply whose quote the user followed, or null when there is nothing to return to.
+    // Plain remember, because the list has no visible items right after recreation and the
+    // clearing effect below would drop a restored value anyway.
+    var replyOriginId by remember(chatId) { mutableStateOf<Long?>(null) }
     // Rebuilt only when state.messages changes by equality, so the separator pass and the index
     // map below do not rerun on unrelated state updates.
     val timelineItems = remember(state.messages) { state.messages.buildTimelineItems() }
@@ -153,6 +159,29 @@
         }
     }
 
+    // Index of the reply to return to while it is still below the visible items, otherwise null.
+    // Keyed on chatId as well, because replyOriginId is a new state object in every room.
+    val returnToReplyIndex by remember(chatId, messageIndexById, listState) {
+        derivedStateOf {
+            val originIndex = replyOriginId?.let { messageIndexById[it] }
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // With the reply at index 35, a last visible index of 12 gives 35, while 35 or more
+            // gives null.
+            if (originIndex != null && lastVisibleIndex != null && originIndex > lastVisibleIndex) {
+                originIndex
+            } else {
+                null
+            }
+        }
+    }
+
+    // The highlight is set only after the scroll animation ends, so the 1800 ms timer starts once
+    // the message is on screen.
+    suspend fun scrollToAndHighlight(index: Int, messageId: Long) {
+        listState.animateScrollToItem(index)
+        highlightedMessageId = messageId
+    }
+
     // OpenMultipleDocuments returns an empty list when the user cancels, which is ignored here.
     val mediaPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
         if (uris.isEmpty()) return@rememberLauncherForActivityResult
@@ -206,6 +235,15 @@
             // The highlight stays for 1800 ms, then clears itself.
             delay(1800)
             highlightedMessageId = null
+        }
+    }
+
+    // Forgets the reply once it has been reached, passed or removed, so the return button does not
+    // come back on a later scroll. The id is a key too, because a reply that is still visible when
+    // it is recorded never changes the second key.
+    LaunchedEffect(replyOriginId, returnToReplyIndex == null) {
+        if (returnToReplyIndex == null) {
+            replyOriginId = null
         }
     }
 
@@ -421,11 +459,12 @@
                                                     // index and are ignored.
                                                     if (targetIndex != null) {
                                                         scope.launch {
-                                                            listState.animateScrollToItem(targetIndex)
-                                                            // The highlight is set only after the scroll
-                                                            // animation ends, so the 1800 ms timer starts once
-                                                            // the target is on screen.
-                                                            highlightedMessageId = replyToId
+                                                            scrollToAndHighlight(targetIndex, replyToId)
+                                                            // Following several quotes in a row keeps the
+                                                            // first reply, where reading was interrupted.
+                                                            if (replyOriginId == null) {
+                                                                replyOriginId = item.message.id
+                                                            }
                                                         }
                                                     }
                                                 }
@@ -435,6 +474,25 @@
                                 }
                             }
                         }
+                    }
+                }
+
+                // Offered after a quote was followed, while the reply is still below the viewport;
+                // it sits at the start edge, clear of the jump button.
+                returnToReplyIndex?.let { originIndex ->
+                    FilledTonalButton(
+                        onClick = {
+                            // The id is read before scrolling, because it is cleared as soon as the
+                            // reply becomes visible.
+                            replyOriginId?.let { originId ->
+                                scope.launch { scrollToAndHighlight(originIndex, originId) }
+                            }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(start = 16.dp, bottom = 16.dp)
+                    ) {
+                        Text("Вернуться к ответу")
                     }
                 }
 
